On the account tab, non-VIP users only ever see the first promotional banner in the buy slot, even when the server sends several; the rest are fetched and never shown. The slot should show all of them in turn, a few seconds each, and a tap should open the banner that is on display. It should hold still while a finger is on it and stop changing when the page is not in front. A banner with a malformed size should still show its picture instead of leaving the slot without it. Single-banner and no-banner cases stay as they are.

The buy slot is drawn in updateVipInfo. When the user is not VIP and the payload has a non-empty banner list, the built-in buy header is hidden, otherBuyIv is made visible, and everything after that reads maindynamicBean.getBanner().get(0). The click listener at the end of the same method also reads position 0. So the list is treated as a single value in every place that touches it, and any second or third banner the server sends has no way onto the screen.

With a payload of three banners A, B and C, the present lines show A on every redraw and open A on every tap. What I want is A for five seconds, then a short fade to B, then C, then A again, with a tap opening whichever one is up. With a payload of one banner nothing should move, and with none the built-in header should appear as it does now.

The simplest shape is one index field that both drawing and tapping read through a single lookup. If the drawing code and the click handler kept separate ideas of the current banner, they could drift apart, and a user would tap one offer and land on another. With getCurrentBanner as the only way to reach the list entry, that cannot happen.

A pager view with page dots would be the richer alternative, but it needs the layout to change and a new adapter, and it brings horizontal touch handling into a scrolling page. The slot is already one ImageView with a known image loader and corner transform, so I swap the picture in that view. The main-thread handler field is already there for delayed UI work, so the timing needs no new machinery either.

Rotation exposes a weakness that is only half visible today. The size string is split on a comma and parsed inside a try whose catch is empty, and the image load sits inside that same try. For pic_size "690", sizeParts has one element, reading index 1 throws, and no image is requested at all. Today that leaves the slot visible but without its banner. Once banners rotate it is worse: the previous picture would stay up while the tap already leads to the new one.

So I separate working out the size from loading the picture. getBannerSize returns a width and height, or null when the string cannot be used, and loadBannerImage always makes a load, falling back to the unsized call that the empty-string case uses already. For "690,200" and an available width of 984 the result is still 200 * 984 / 690, which is 285. For "690", "abc,200" or "0,200" the answer is null and the picture loads unsized.

The old catch also swallowed anything the loader itself threw. Since I narrow it to NumberFormatException, I do not want to hand the loader a target it may reject. A string such as "5000,1" scales to a height of 0 by integer division, so a height that is not positive also counts as unusable. That covers negative parts and an overflowing product that turns out negative too.

Timing needs a clear owner. restartBannerRotation always stops first, then schedules one turn only if the page is in front, there are at least two banners, and the slot is visible. Because stopping comes first, calling it repeatedly never stacks two timers. updateVipInfo calls it at the end for both kinds of user: for a VIP the slot has just been set to GONE, so the call simply stops. Who counts as VIP, and what they see, does not change.

The page being in front is tracked by a plain boolean set in onResume and cleared in a new onPause. The banner response can arrive while the page is paused, and its callback also goes through updateVipInfo, so a check is needed there and not just a start on resume. I set the flag before updateVipInfo runs in onResume, since otherwise the restart at the end of that method would decline and the resume itself would not start the banners moving.

The host activity creates this fragment and keeps a reference to it, and it probably switches tabs by hiding fragments, in which case onPause may not run on a tab change. For that reason each turn first asks whether the slot is actually shown. If it is not, the turn leaves the banner where it is and waits another five seconds, so no pictures load behind another tab and the user returns to the banner they left.

The change itself is two fades of 250 ms. The index moves only when the fade-out finishes, in the same step that requests the new picture, so a tap during the fade-out still opens the banner that is fading. Stopping removes the pending turn, cancels the animation and sets alpha back to 1. Cancelling a ViewPropertyAnimator drops its end action, so an interrupted fade leaves the old banner fully visible and the index untouched.

A press that begins just before a turn could otherwise end on a different banner. A touch listener stops the rotation on ACTION_DOWN and restarts it on ACTION_UP or ACTION_CANCEL, giving the banner a full stay again. It returns false, so the view still does its own click handling. The click listener moves to setupVipInfo beside the other two header clicks, because it looks the banner up at tap time and no longer has to be set on each update.

A new payload must not inherit an old position: index 2 against a list of one would be out of range. The success callback therefore stops the rotation and sets the index to 0 next to where the bean is replaced, and the redraw that follows starts it again. Stopping there also means a fade that is half done cannot finish against a shorter or empty list. The public methods the host relies on are not involved, so callers notice nothing beyond the slot itself.

A test should pin the order A, B, C, A over successive turns, and that a tap after one turn opens B with B's url and id. It should check that one banner schedules nothing, that onPause cancels a pending turn and restores alpha, and that a payload replaced at index 2 shows its first banner. For sizes, "690,200" should give the scaled pair, while "690", "abc,200", "0,200" and "5000,1" should each still lead to an image load without a target size.

@@ -5,7 +5,8 @@
  * initView then wires the clicks and LiveData observers and starts background checks. onResume
  * reloads the header from the stored account and redraws the VIP area. Two network results are
  * kept in fields and read later by click handlers and updateVipInfo: the banner payload from
- * getPopData and the user record from loadMyUser.
+ * getPopData and the user record from loadMyUser. While the page is in front, the buy slot that
+ * non-VIP users see takes turns through all banners of that payload.
  */
 package com.solbevio.btcontrol.homePage;
 
@@ -23,6 +24,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -108,6 +110,7 @@
 import com.solbevio.community.recipe.activity.NewSqHomePageActivity;
 import com.fasterxml.jackson.core.type.TypeReference;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -125,6 +128,16 @@
     private static final String TAG = "MineFragmentV2";
 
     /**
+     * How long one banner stays in the buy slot before the next one takes over.
+     */
+    private static final long BANNER_STAY_MS = 5 * 1000;
+
+    /**
+     * Length of each half of a banner change: the old one fading out, then the new one fading in.
+     */
+    private static final long BANNER_FADE_MS = 250;
+
+    /**
      * ButterKnife binding made in onCreateView. onDestroyView releases it together with the
      * EventBus registration.
      */
@@ -206,6 +219,23 @@
      * every reader checks it before use.
      */
     private MaindynamicBean maindynamicBean;
+
+    /**
+     * Position in the payload's banner list of the banner that the buy slot shows and that a tap
+     * opens. It goes back to 0 whenever a new payload arrives.
+     */
+    private int bannerIndex = 0;
+
+    /**
+     * True between onResume and onPause. Banners only take turns while it is set.
+     */
+    private boolean pageInFront = false;
+
+    /**
+     * One turn of the buy slot, posted on mMainHandler. It is kept in a field so that a pending
+     * turn can be removed again.
+     */
+    private final Runnable bannerTurn = () -> fadeToNextBanner();
 
     /**
      * Starts false, so the salesman entry is hidden until the distributor check answers true.
@@ -556,6 +586,28 @@
     private void setupVipInfo() {
         mBinding.buyVipHeaderView.setOnClickListener(view -> toVipActivity());
         mBinding.vipHeaderView.setOnClickListener(view -> toVipActivity());
+
+        // The banner is looked up at click time, so a tap opens the one the slot shows at that
+        // moment.
+        mBinding.otherBuyIv.setOnClickListener(view -> openCurrentBanner());
+
+        // A finger on the slot holds the current banner, so it cannot change between press and
+        // release. Letting go gives the banner a full stay again. Returning false leaves the click
+        // handling to the view itself.
+        mBinding.otherBuyIv.setOnTouchListener((view, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stopBannerRotation();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    restartBannerRotation();
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        });
     }
 
     /**
@@ -580,38 +632,7 @@
             mBinding.userName.setGradientColors(0xFFFF9F32, 0xFFF5545C);
         } else {
             mBinding.userName.setGradientColors(0xFF1D1D1F, 0xFF1D1D1F);
-            // With no banner from getPopData, the built-in buy entry shows. With at least one
-            // banner, the first banner's image replaces it.
-            if (maindynamicBean == null || maindynamicBean.getBanner() == null || maindynamicBean.getBanner().isEmpty()) {
-                mBinding.buyVipHeaderView.setVisibility(View.VISIBLE);
-                mBinding.otherBuyIv.setVisibility(View.GONE);
-            } else {
-                mBinding.buyVipHeaderView.setVisibility(View.GONE);
-                mBinding.otherBuyIv.setVisibility(View.VISIBLE);
-
-                // pic_size is read as "width,height" and scaled to the card width. Example:
-                // "690,200" on a 1080px screen at 3x: viewWidth=1080-96=984,
-                // newHeight=200*984/690=285 by integer division, so the aspect ratio is kept.
-                String picSize = maindynamicBean.getBanner().get(0).getPic_size();
-                if (!TextUtils.isEmpty(picSize)) {
-                    String[] sizeParts = picSize.split(",");
-                    if (sizeParts.length > 0) {
-                        // A failed parse, a size with no second part or a zero width all end in
-                        // the empty catch, and in those cases no banner image is loaded.
-                        try {
-                            int width = Integer.parseInt(sizeParts[0]);
-                            int height = Integer.parseInt(sizeParts[1]);
-                            int viewWidth = ScreenUtils.getScreenWidth(getContext()) - (ViewUtil.dip2px(16) * 2);
-                            int newHeight = (height * viewWidth) / width;
-                            ImageLoad.setIcon(getContext(), mBinding.otherBuyIv, maindynamicBean.getBanner().get(0).getLogo(), R.mipmap.vip_buy_entry_bg_1, new CornerTransform(getContext(), ViewUtil.dip2px(16)), viewWidth, newHeight);
-                        } catch (Exception e) {}
-                    }
-                } else {
-                    // Without size info the first banner image loads with the same corner
-                    // transform but no explicit target size.
-                    ImageLoad.setIcon(getContext(), mBinding.otherBuyIv, maindynamicBean.getBanner().get(0).getLogo(), R.mipmap.vip_buy_entry_bg_1, new CornerTransform(getContext(), ViewUtil.dip2px(16)));
-                }
-            }
+            showBuyEntry();
         }
 
         // A null expiry gives 0 days and an empty date string, which falls into the highlighted
@@ -639,19 +660,143 @@
             mBinding.vipTimeStampTv.setText(builder);
         }
 
-        // The listener is set again on every update and reads the first banner at click time, so
-        // it follows the latest payload.
-        mBinding.otherBuyIv.setOnClickListener(view -> {
-            if (maindynamicBean != null && maindynamicBean.getBanner() != null && !maindynamicBean.getBanner().isEmpty()) {
-                MaindynamicBean.BannerBean bannerBean = maindynamicBean.getBanner().get(0);
-                MainPageJumpWebViewEngin.toJump(getActivity(),
-                        bannerBean.getItem_type(),
-                        ShopUtils.getBannerGoodUrl(getContext(), bannerBean.getUrl(), bannerBean.getBackupUrl()),
-                        bannerBean.getTips(),
-                        bannerBean.getItem_id(),
-                        bannerBean.getLogo(),
-                        bannerBean.getId(), true);
-            }
+        // Runs for both kinds of user: with the slot hidden for a VIP it only stops the turns.
+        restartBannerRotation();
+    }
+
+    /**
+     * Banners of the latest payload, or an empty list when there is no payload or it has none.
+     */
+    private List<MaindynamicBean.BannerBean> getBanners() {
+        if (maindynamicBean == null || maindynamicBean.getBanner() == null) {
+            return Collections.emptyList();
+        }
+        return maindynamicBean.getBanner();
+    }
+
+    /**
+     * The banner that belongs in the buy slot now, or null when there is none. Drawing and tapping
+     * both go through here, so they always mean the same banner.
+     */
+    private MaindynamicBean.BannerBean getCurrentBanner() {
+        List<MaindynamicBean.BannerBean> banners = getBanners();
+        return banners.isEmpty() ? null : banners.get(bannerIndex);
+    }
+
+    /**
+     * Draws the entry for non-VIP users. With no banner from getPopData, the built-in buy entry
+     * shows. With at least one banner, the current banner's image replaces it.
+     */
+    private void showBuyEntry() {
+        MaindynamicBean.BannerBean bannerBean = getCurrentBanner();
+        if (bannerBean == null) {
+            mBinding.buyVipHeaderView.setVisibility(View.VISIBLE);
+            mBinding.otherBuyIv.setVisibility(View.GONE);
+            return;
+        }
+        mBinding.buyVipHeaderView.setVisibility(View.GONE);
+        mBinding.otherBuyIv.setVisibility(View.VISIBLE);
+        loadBannerImage(bannerBean);
+    }
+
+    /**
+     * Loads the banner's image into the slot. Without usable size info the image loads with the
+     * same corner transform but no explicit target size, so the slot never keeps the picture of
+     * another banner.
+     */
+    private void loadBannerImage(MaindynamicBean.BannerBean bannerBean) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        CornerTransform cornerTransform = new CornerTransform(context, ViewUtil.dip2px(16));
+        int[] size = getBannerSize(context, bannerBean.getPic_size());
+        if (size != null) {
+            ImageLoad.setIcon(context, mBinding.otherBuyIv, bannerBean.getLogo(), R.mipmap.vip_buy_entry_bg_1, cornerTransform, size[0], size[1]);
+        } else {
+            ImageLoad.setIcon(context, mBinding.otherBuyIv, bannerBean.getLogo(), R.mipmap.vip_buy_entry_bg_1, cornerTransform);
+        }
+    }
+
+    /**
+     * Reads pic_size as "width,height" and scales it to the card width. Example: "690,200" on a
+     * 1080px screen at 3x: viewWidth=1080-96=984, newHeight=200*984/690=285 by integer division,
+     * so the aspect ratio is kept. Returns null when the text gives no usable size.
+     */
+    private int[] getBannerSize(Context context, String picSize) {
+        if (TextUtils.isEmpty(picSize)) {
+            return null;
+        }
+        String[] sizeParts = picSize.split(",");
+        if (sizeParts.length < 2) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(sizeParts[0]);
+            int height = Integer.parseInt(sizeParts[1]);
+            if (width <= 0) {
+                return null;
+            }
+            int viewWidth = ScreenUtils.getScreenWidth(context) - (ViewUtil.dip2px(16) * 2);
+            int newHeight = (height * viewWidth) / width;
+            // A very flat banner can scale down to a height of 0, which is no target size either.
+            return newHeight > 0 ? new int[]{viewWidth, newHeight} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void openCurrentBanner() {
+        MaindynamicBean.BannerBean bannerBean = getCurrentBanner();
+        if (bannerBean == null) {
+            return;
+        }
+        MainPageJumpWebViewEngin.toJump(getActivity(),
+                bannerBean.getItem_type(),
+                ShopUtils.getBannerGoodUrl(getContext(), bannerBean.getUrl(), bannerBean.getBackupUrl()),
+                bannerBean.getTips(),
+                bannerBean.getItem_id(),
+                bannerBean.getLogo(),
+                bannerBean.getId(), true);
+    }
+
+    /**
+     * Gives the current banner a full stay and then lets the next one follow. Nothing is scheduled
+     * while the page is not in front, the slot is hidden or there is no second banner.
+     */
+    private void restartBannerRotation() {
+        // Stopping first keeps repeated calls from stacking several pending turns.
+        stopBannerRotation();
+        if (!pageInFront || getBanners().size() < 2 || mBinding.otherBuyIv.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mMainHandler.postDelayed(bannerTurn, BANNER_STAY_MS);
+    }
+
+    /**
+     * Removes a pending turn and breaks off a running fade. The current banner stays in the slot,
+     * fully visible.
+     */
+    private void stopBannerRotation() {
+        mMainHandler.removeCallbacks(bannerTurn);
+        mBinding.otherBuyIv.animate().cancel();
+        mBinding.otherBuyIv.setAlpha(1f);
+    }
+
+    private void fadeToNextBanner() {
+        // The page can be resumed but covered by another tab. The banner then keeps its place and
+        // the turn is tried again after another stay.
+        if (!mBinding.otherBuyIv.isShown()) {
+            restartBannerRotation();
+            return;
+        }
+        // The index moves only once the old banner has faded out, so a tap during the fade still
+        // opens the banner being looked at. A cancelled fade never runs the end action.
+        mBinding.otherBuyIv.animate().alpha(0f).setDuration(BANNER_FADE_MS).withEndAction(() -> {
+            bannerIndex = (bannerIndex + 1) % getBanners().size();
+            showBuyEntry();
+            mBinding.otherBuyIv.animate().alpha(1f).setDuration(BANNER_FADE_MS);
+            mMainHandler.postDelayed(bannerTurn, BANNER_STAY_MS);
         });
     }
 
@@ -774,8 +919,18 @@
         // Each resume refreshes the header from the stored account and redraws the VIP area, so
         // edits made on other screens show on return.
         super.onResume();
+        // Set before updateVipInfo, which starts the banner turns only for a page in front.
+        pageInFront = true;
         initValue();
         updateVipInfo();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The banner in the slot keeps its place and gets a full stay again on the next resume.
+        pageInFront = false;
+        stopBannerRotation();
     }
 
     private void initValue() {
@@ -950,6 +1105,10 @@
             @Override
             public void onSuccess(Object o) {
                 if (o != null) {
+                    // A new payload starts at its first banner. A fade still running for the old
+                    // list is broken off, and updateVipInfo below starts the turns again.
+                    stopBannerRotation();
+                    bannerIndex = 0;
                     maindynamicBean = JsonMapper.fromJson(o, MaindynamicBean.class);
                     // The float block is copied key by key. A missing key throws JSONException
                     // after the earlier keys are set, and the partly filled bean is still attached
